A listener that registers while the ticker is already waiting between passes gets no tick until that wait ends, so a countdown can show stale text for up to half a second. Callers should be able to ask for a first tick straight away; existing registrations must behave as today.

Today `register` takes only the listener, drops any earlier entry for it and adds a weak reference to the list. It never calls `tick()` itself. Ticks come from the shared loop, which leaves when `listeners` is empty and otherwise sleeps in `delay(500)`. A listener that joins during that sleep is simply in the list for the next pass. If it joins 100 ms into the wait, its first tick comes about 400 ms later; if it joins just after the wait begins, nearly the full 500 ms pass.

I want this as an option on `register`, off by default. CountDownTimerMaterialTextView calls `register(this)` with one argument, and that call has to keep compiling and keep its present timing. `@JvmOverloads` beside `@JvmStatic` also keeps the one-argument static form for Java callers. Shortening the delay would wake every listener more often just to help the newcomer, and restarting the loop would shift the rhythm for all the others. A direct call to the new listener touches nobody else.

With `tickNow = true`, the listener from the example gets a tick before `register` returns, and the loop still reaches it about 400 ms later. With the default it waits those 400 ms, as now. I put the call at the very end of `register`, so the listener is already held and the loop already launched when `tick()` runs. If `tick()` unregisters its own listener, the list simply shrinks, and a loop that finds it empty stops on its own.

Two consequences belong in the comment. The early tick runs on the calling thread, so callers should be on the main thread, and an exception from it reaches the caller directly. A `tick()` that registers itself again with the option on would recurse without end. A test should pin down that the option gives exactly one tick before `register` returns, that the default gives none by then, and that regular ticks still follow in both cases.

@@ -34,8 +34,17 @@
 
     private var tickerJob: Job? = null
 
+    /**
+     * Adds the listener to those ticked every half second. A listener that joins while the loop is
+     * waiting gets its first tick only when that wait ends. With [tickNow] it is also ticked once
+     * before this function returns.
+     *
+     * That extra tick runs on the calling thread, so call this from the main thread. Do not use
+     * [tickNow] when registering a listener from its own tick(), as that would never end.
+     */
     @JvmStatic
-    fun register(tickListener: OnTickListener) {
+    @JvmOverloads
+    fun register(tickListener: OnTickListener, tickNow: Boolean = false) {
         // Removing first keeps a listener from being held twice when it is registered again.
         unregister(tickListener)
         listeners.add(WeakReference(tickListener))
@@ -63,6 +72,11 @@
                 }
             }
         }
+        // Comes last, so the listener is already held and the loop launched when tick() runs. The
+        // listener may therefore unregister itself from within this tick.
+        if (tickNow) {
+            tickListener.tick()
+        }
     }
 
     @JvmStatic
